The tests for the quality reports index say little about what happens to reports once they are changed or removed. They do not pin down that saving a report again under its id replaces the earlier version along with its slides, that removing one report leaves the others as they were, or that the id of a removed report becomes available again. A mistake in any of these would lose or mix up users' reports unnoticed. Please cover these cases, keep all existing checks, and leave the index itself unchanged.

The present checks follow a report through the simplest path. One report is stored, read back as `stored`, compared with `assertEquals(report, stored)`, and its slide types are compared with the list of `METRIC_ASSESSMENT` and `SYSTEM_QUALITY_OVERVIEW`. That test ends with `assertNull(index.getQualityReport("1"))`, so it shows that a removed report is gone, but it says nothing about any other report. The id test documents that a new report gets the id after the number of reports, or the next free one, and its comment does not mention what a removal does to that rule.

Three situations therefore stay open. Somebody edits a report and saves it again under the same id, somebody removes one report among several, and somebody creates a report after a removal. All three are ordinary use of an index of reports, and a fault in any of them would leave stale slides, delete too much or hand out surprising ids. The index probably handles them correctly already, since an id looks like a plain key, so I expect to pin down behaviour and not to repair it.

For saving again, I want the second version to differ from the first in a way that a merge would betray. The first report under id 1 gets a `MetricBarChartSlide` and a `SystemQualityOverviewSlide`, the replacement only the latter. After the second `storeReport`, the expected slide types are just `SYSTEM_QUALITY_OVERVIEW`. If slides were appended or left over, the list would come out longer or start with `METRIC_ASSESSMENT`, and the check would fail. Using a shorter replacement matters: a longer one could hide leftovers of the first version more easily. I also expect `getQualityReports().size()` to be 1, so that a second entry for the same id cannot slip through.

For removal, three reports with the ids 1, 2 and 3 are stored and the middle one is removed. Taking the middle one means that a neighbour on either side would be missed if the removal reached too far. Report 1 carries a slide, because an empty report coming back would not show whether its slides survived. Afterwards id 2 must give null, reports 1 and 3 must equal what was stored, and the total must be 2.

For ids, the existing test already ends with three reports in the index, among them one with id 7, so I can continue from there without building a new fixture. Removing report 3 leaves two, and the documented rule then gives 2 + 1, which is 3, and that id has just become free. The present lines stop at reading report 7 and never ask for an id in this state; the new lines expect `"3"`. An index that kept counting upwards or still treated the removed id as taken would return something else. The comment above the test should say this too, since it is part of what the test now promises.

The slide type comparison is needed in three places after this, and the stream expression is long enough that repeating it would bury the expected values. I move it into a small private assertion that takes the report and the expected type ids in order. The first test then compares exactly the same two lists as before, so nothing is loosened there. `List.of` applied to the passed array yields a list of its elements, which keeps the comparison ordered.

I considered relying on `assertEquals(replacement, stored)` alone. That is not enough, because whether equality of reports takes slides into account is decided in `QualityReport` and still has to be checked. Comparing the type ids separately makes the tests hold their meaning either way. I also considered giving `createReport` a slides parameter, but calling `addSlide` as the first test does keeps the helper as simple as it is and leaves the setup readable.

I deliberately do not assert the order in which `getQualityReports` returns its entries. The present test looks up report 7 through `indexOf` and so does not depend on an order, and the new tests should not introduce a promise that nobody has made. Sizes and lookups by id are sufficient. No new imports are needed, and only test code is affected, so nothing changes for users of the index.

@@ -33,8 +33,7 @@
 
 		QualityReport stored = index.getQualityReport("1");
 		assertEquals(report, stored);
-		assertEquals(List.of("METRIC_ASSESSMENT", "SYSTEM_QUALITY_OVERVIEW"),
-				stored.getSlides().stream().map(ReportSlideBase::getTypeId).toList());
+		assertSlideTypes(stored, "METRIC_ASSESSMENT", "SYSTEM_QUALITY_OVERVIEW");
 		SystemQualityOverviewSlideParameters parameters = (SystemQualityOverviewSlideParameters) stored.getSlides()
 				.get(1).getSlideParameters();
 		assertEquals(SystemQualityOverviewSlide.DEFAULT_SLIDE_TITLE, parameters.getSlideTitle());
@@ -46,7 +45,45 @@
 		assertNull(index.getQualityReport("1"));
 	}
 
-	/** A new report gets the id after the number of reports, or the next free id if that one is taken. */
+	/** Storing a report under an id that is already taken replaces the earlier report together with its slides. */
+	@Test
+	void replacesReportWithSameId() throws Exception {
+		QualityReportsIndex index = new QualityReportsIndex(new InMemoryStore());
+		QualityReport report = createReport("1");
+		report.addSlide(new MetricBarChartSlide());
+		report.addSlide(new SystemQualityOverviewSlide());
+		index.storeReport(report);
+		QualityReport replacement = createReport("1");
+		replacement.addSlide(new SystemQualityOverviewSlide());
+		index.storeReport(replacement);
+
+		assertEquals(1, index.getQualityReports().size());
+		assertEquals(replacement, index.getQualityReport("1"));
+		assertSlideTypes(index.getQualityReport("1"), "SYSTEM_QUALITY_OVERVIEW");
+	}
+
+	/** Removing a report leaves the other reports and their slides untouched. */
+	@Test
+	void removesOnlyGivenReport() throws Exception {
+		QualityReportsIndex index = new QualityReportsIndex(new InMemoryStore());
+		QualityReport reportWithSlide = createReport("1");
+		reportWithSlide.addSlide(new MetricBarChartSlide());
+		index.storeReport(reportWithSlide);
+		index.storeReport(createReport("2"));
+		index.storeReport(createReport("3"));
+
+		index.removeReport(index.getQualityReport("2"));
+		assertNull(index.getQualityReport("2"));
+		assertEquals(2, index.getQualityReports().size());
+		assertEquals(reportWithSlide, index.getQualityReport("1"));
+		assertSlideTypes(index.getQualityReport("1"), "METRIC_ASSESSMENT");
+		assertEquals(createReport("3"), index.getQualityReport("3"));
+	}
+
+	/**
+	 * A new report gets the id after the number of reports, or the next free id if that one is taken. The id of a
+	 * removed report is free again.
+	 */
 	@Test
 	void generatesFreeIds() throws Exception {
 		QualityReportsIndex index = new QualityReportsIndex(new InMemoryStore());
@@ -60,6 +97,9 @@
 		PairList<String, QualityReport> reports = index.getQualityReports();
 		assertEquals(3, reports.size());
 		assertEquals("7", reports.getSecond(reports.getFirstList().indexOf("7")).getMetaInfo().getId());
+
+		index.removeReport(index.getQualityReport("3"));
+		assertEquals("3", index.generateIdForNewReport());
 	}
 
 	/** Creates a report without slides with the given id. */
@@ -69,4 +109,10 @@
 						new ReportPointInTime(EReportBaselineType.TIMESTAMP, 20, null),
 						new ProjectBranchPath("shop", "", "main")));
 	}
+
+	/** Asserts that the slides of the given report have exactly the given types, in this order. */
+	private static void assertSlideTypes(QualityReport report, String... expectedTypeIds) {
+		assertEquals(List.of(expectedTypeIds),
+				report.getSlides().stream().map(ReportSlideBase::getTypeId).toList());
+	}
 }
